Reading the active program id on the programs results screen crashes whenever the view model's state is not a ProgramsView. It should count as no active program. Opening the screen without a parent fragment also fails with "null must implement ProgramListFragmentListener", which hides the actual mistake; the error should say the parent is missing.

Two casts on this screen handle failure badly. The columnCount getter casts the view model's current state to ProgramsView unconditionally, so any other state throws out of a plain property read, even though the getter already has a value, -1, for "no program is active". attachListener wraps its cast in a catch of Exception and rethrows one message built from parentFragment, so a missing parent and a parent of the wrong type look alike, and the first reads as though something called null had to implement an interface.

The two cases need opposite treatment. A state of another type is probably an ordinary moment in the view model's life, such as before programs are loaded, and it carries no active program, so a safe cast falling through to -1 fits what the getter already promises. Throwing a better worded exception there would still take the screen down over a value that only describes the list. A missing or unsuitable parent is a programming mistake and should keep failing early, because the listener would otherwise stay unset until a tap. I check for the missing parent first and the type second, which also removes the need for the broad catch.

With a ProgramsView whose active program has id 7, the getter gives 7 before and after; with no active program it gives -1 both times. With a state of another type it throws today and will give -1. With no parent, the message today is "null must implement ProgramListFragmentListener"; afterwards it names the fragment class and says it has no parent fragment. A parent of the wrong type keeps its present message word for word.

Both listener failures stay a ClassCastException, so anything that relies on that type still works. The getter's comment describes the throw and has to change with it. Tests should pin down the -1 for a foreign state, the unchanged id for an active program, and the two separate messages. One thing still to check is whether the list reads the id again once a ProgramsView arrives, since the getter itself only answers for the moment it is asked.

@@ -37,13 +37,11 @@
     private var adapter: ProgramListAdapter? = null
 
     /**
-     * Casts the current state to ProgramsView, which throws if the state is another type, and
-     * returns -1 when no program is active.
+     * Returns the id of the active program, or -1 when no program is active. A state other than
+     * ProgramsView carries no active program, so it gives -1 as well.
      */
     override val columnCount: Int
-        get() = viewModel.stateFlow.value.let { state ->
-            return (state as ProgramsView).activeProgram?.id ?: -1
-        }
+        get() = (viewModel.stateFlow.value as? ProgramsView)?.activeProgram?.id ?: -1
 
     companion object {
         interface ProgramListFragmentListener {
@@ -76,13 +74,15 @@
     }
 
     private fun attachListener() {
-        try {
-            // A null parent or a parent of another type both fail the cast and are rethrown as
-            // ClassCastException.
-            listener = (parentFragment as ProgramListFragmentListener)
-        } catch (e: Exception) {
-            throw ClassCastException("$parentFragment must implement ProgramListFragmentListener")
-        }
+        // A null parent and a parent of another type are different mistakes, so each has its own
+        // message. Both are thrown as ClassCastException.
+        val parent = parentFragment
+            ?: throw ClassCastException(
+                "${javaClass.simpleName} has no parent fragment, " +
+                    "it needs one that implements ProgramListFragmentListener"
+            )
+        listener = parent as? ProgramListFragmentListener
+            ?: throw ClassCastException("$parent must implement ProgramListFragmentListener")
     }
 
     private fun observeViewModel() {
